In the MergeNatal result explanation list, each row takes its background colours from its position, but only the first four rows get their own set. From the fifth row on, every row repeats the last set, so a longer list ends in a run of identical rows. Those rows also look the same whichever colour group setAlternate has chosen. A screen should be able to ask for the colours to start again from the first set after the last one. Screens that do not ask must keep today's colours.

Today bindItem turns the row position into colorIndex by raising negative values to 0 and capping the result at olternatePrimaryColors.size - 1. The existing comment gives the resulting range as 0..3. The index then picks an entry from the chosen colour arrays, for example usePrimaryColors[colorIndex]. The cap keeps the lookup inside the array, but it also means that every position from 3 upwards gets index 3.

The effect shows on any list with more than four entries. Eight rows get the indices 0, 1, 2, 3, 3, 3, 3, 3, so more than half of the list has a single look. The comment beside the group selection adds that the fourth entry is the same resource in both groups. The long tail is therefore also the part where the choice made through setAlternate has no influence on the background colours.

I want a wrap-around as an option, off by default. The result screen builds VokoMergeNatalResultExplainListAdapter with a null list and calls setAlternate with the outcome of a gender comparison. It never asks for anything else, so it must keep the capped colours. For that reason I do not simply replace the cap with a remainder, because that would recolour every longer list without the screen having chosen it. A boolean setter next to setAlternate follows the way this adapter is already configured, and it leaves the constructor alone. I call it setRepeatColors and back it with a private shouldRepeatColors that starts as false.

Adding more colours to each array would be the other obvious route. It only moves the point where the repetition begins, and it needs new resources for each array in both groups. Wrapping works for any list length with the colours that exist. It also brings the first three entries of the selected group back into later rows, and those entries probably differ between the two groups. So the setAlternate choice becomes visible again further down the list.

The index calculation moves into a small private function, colorIndexFor, so that the two modes sit side by side and bindItem only asks for the result. Both modes first raise a negative position to 0. This matters as much for the new mode as for the old one, because in Kotlin -1 % 4 is -1, which would be an invalid array index. After that step, the repeating mode takes the remainder by the array size and the default mode caps at the size minus one. Both results lie in 0..3 for four entries.

Position 5 shows the difference. The present expression gives index 3, and so does the new function while the option is off. With the option on, 5 % 4 gives index 1, the same colours as the second row. Position 2 gives index 2 in every case. Position 7 gives index 3 in both modes, so it is a poor example for telling them apart, and I use position 5 in the comment instead.

Three comments have to follow the behaviour. The class description says that positions out of range take the last set, which becomes only the default. The remark that row 3 and beyond look alike in both groups holds only while the index is capped, so I tie it to index 3 instead. The explanation of the clamping needs both modes. The new flag is read when a row is bound, just like the alternate flag, so a call affects only rows bound afterwards. I document this on the field rather than trigger a refresh, because setAlternate does not refresh anything either and the two setters should behave alike.

A test should bind rows at positions 0 to 8 and compare the root background colour with the expected entry. With the option untouched, positions 3 to 8 must all use the fourth entry. With it on, position 4 must match position 0 and position 8 must match it too. The test should also bind position -1 in both modes and expect the first entry. Finally, it should repeat the check at position 4 with setAlternate on and off, to confirm that wrapping stays inside the selected group.

@@ -18,7 +18,8 @@
 /**
  * MergeNatal 结果解释列表适配器
  *
- * 每个 Item 的根布局、描述、内容背景按位置取色（超出范围时取最后一组）
+ * 每个 Item 的根布局、描述、内容背景按位置取色
+ * （超出范围时默认取最后一组；通过 setRepeatColors 开启循环后，从第一组重新开始）
  */
 class VokoMergeNatalResultExplainListAdapter(
     context: Context,
@@ -84,6 +85,32 @@
     }
 
     /**
+     * Whether rows past the last colour set start again from the first one. Like
+     * shouldUseAlternate, it is read when a row is bound, so changing it affects only rows bound
+     * afterwards.
+     */
+    private var shouldRepeatColors = false
+
+    /**
+     * 设置颜色是否循环使用
+     *
+     * false（默认）：超出范围的 Item 都取最后一组颜色；true：从第一组颜色重新循环
+     */
+    fun setRepeatColors(value: Boolean) {
+        shouldRepeatColors = value
+    }
+
+    /**
+     * Index into the colour arrays for a row. All colour arrays have the same length, so one index
+     * serves every one of them. A negative position counts as the first row.
+     */
+    private fun colorIndexFor(position: Int): Int {
+        val colorCount = olternatePrimaryColors.size
+        val row = position.coerceAtLeast(0)
+        return if (shouldRepeatColors) row % colorCount else row.coerceAtMost(colorCount - 1)
+    }
+
+    /**
      * 初始化点击事件
      */
     override fun onViewBindingCreated(viewBinding: MergenatalItemResultExplainListBinding) {
@@ -106,22 +133,23 @@
         bindItemTags(viewBinding.root, item, position)
 
         // 根据 position 设置颜色
-        val colorIndex = position.coerceAtLeast(0).coerceAtMost(olternatePrimaryColors.size - 1)
+        val colorIndex = colorIndexFor(position)
 
         // 选择引号图标和颜色组
         val useIcon = if (shouldUseAlternate) MergeNatalIcons.quotationAlt else MergeNatalIcons.quotation
         // true selects the primaryColors, secondaryColors and tertiaryColors arrays with
         // quotationAlt. false selects the olternate arrays with quotation. The fourth entry is the
-        // same resource in both groups, so row 3 and beyond look alike either way.
+        // same resource in both groups, so rows that use index 3 have the same colours either way.
         val usePrimaryColors = if (shouldUseAlternate) primaryColors else olternatePrimaryColors
         val useSecondaryColors = if (shouldUseAlternate) secondaryColors else olternateSecondaryColors
         val useTertiaryColors = if (shouldUseAlternate) tertiaryColors else olternateTertiaryColors
 
         // 设置根布局背景
         val titleBg = viewBinding.rootLayout.background.mutate() as GradientDrawable
-        // colorIndex clamps the position into 0..3: position 2 uses index 2, position 7 uses index
-        // 3 and a negative position uses 0. mutate() gives this row its own drawable state, so
-        // setColor does not tint other views built from the same drawable.
+        // colorIndex is always in 0..3: position 2 uses index 2, and position 5 uses index 3 by
+        // default or index 1 when the colours repeat. A negative position uses 0 in both modes.
+        // mutate() gives this row its own drawable state, so setColor does not tint other views
+        // built from the same drawable.
         val primaryColor = ContextCompat.getColor(viewBinding.root.context, usePrimaryColors[colorIndex])
         // The unchecked casts require rootLayout, tvDesc and tvContent to have GradientDrawable
         // backgrounds; any other type throws ClassCastException.
